Opening the Twitter friends screen without a usable Twitter session goes wrong in two ways. Tapping retry leaves the user on the loading page indefinitely, because nothing loads and nothing asks them to sign in. Opening it offline shows the offline page but also starts Twitter sign-in, and when that fails the screen closes. Retry should lead to sign-in whenever the session is missing, and being offline should leave the offline page up with a working retry. Losing the connection during sign-in should end there too. Cancelling while online still closes the screen.

The retry branch in onClick first puts the flipper on page 0, then checks CheckoutUtils.isOnline() and ConnectionUtils.validateTwitterSession(). Only when both pass does loadTwitterFriends() run, and only when the device is offline does showNoInternet() run. The middle case, online but without a valid session, has no branch at all, and the existing comment even says that the page stays shown. The user has just asked for another try and gets a loading page that nothing will ever replace.

onCreate has a related flaw. Its first block handles online and offline, and calls showNoInternet() when there is no connection. The later block then looks only at the session and ignores the connection. So an offline user without a session gets the offline page and an authorize call in the same pass. That call probably cannot succeed without a network, and its failure callback does nothing but finish(), so the page that explains the problem goes away together with the screen.

Both flaws come from the same cause: signing in exists only as inline code at the end of onCreate, so retry has no way to reach it and it sits apart from the connection check. I move it into its own method, authorizeTwitter(), and call it from the missing branch in both places. Retry and first entry then make the same three-way decision: offline page, load, or sign in. In onCreate this also means the connection and the session are each checked at most once per opening.

A smaller fix would be to call finish() or show page 2 when retry finds no session. Closing the screen in answer to a retry tap is hardly better than hanging, and an error page would only offer the same retry, which would fail again for the same reason. Adding an online check to the second block in onCreate would cure the offline start, but would leave retry without a sign-in path. With that check alone, someone who opens the screen offline and reconnects would land exactly in the stuck case, so the two halves have to change together.

The failure callback needs care as well. A connection can drop after authorization has begun, and closing silently then hides the reason. When isOnline() is false at that moment I call showNoInternet(), which sets the offline texts and moves the flipper to page 2, where the user can retry. When the device is online I keep finish(), because a failure there is most likely the user backing out, and bringing them back to a page they just declined would be a nuisance. A cancel that happens while offline also ends on the offline page, which I accept.

Take an online device with no valid session and a tap on btnRetry. Under the present lines the flipper goes to 0, the session check is false, and nothing follows. Under the new lines the flipper goes to 0 and authorizeTwitter() starts; success stores twitter_user_name and calls loadTwitterFriends(). Now take an offline start without a session: at present showNoInternet() runs and authorize is called too, while afterwards only showNoInternet() runs and the flipper rests on page 2.

Each attempt creates a fresh TwitterAuthClient and stores it in twitterLoginHelper, as onCreate does today, so activity results should reach the client of the latest attempt. The comment on that field says it is created only from onCreate, which stops being true, so I reword it. Authorization now starts before the action bar is set up instead of after it; those calls do not depend on the session, so I expect no visible effect from the order.

Tests should pin the retry tap online without a session, checking that twitterLoginHelper becomes non-null, and the offline start, checking that it stays null, the flipper shows 2 and the activity is not finishing. A failure callback is worth driving both online and offline. Existing tests wait for page 3 or for friendsLoaded with page 1, which probably means a valid session, and that path still goes straight to loadTwitterFriends().

@@ -111,8 +111,8 @@
      */
     public List<UserBackend> userList = new ArrayList<UserBackend>();
     /**
-     * Created only when onCreate finds no valid session; onActivityResult forwards results to it
-     * so the authorization flow can finish.
+     * Created anew by each authorizeTwitter call and null until the first one; onActivityResult
+     * forwards results to it so the authorization flow can finish.
      */
     public TwitterAuthClient twitterLoginHelper;
     /**
@@ -230,13 +230,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnRetry) {
-            // The flipper switches to page 0 before reloading; with an invalid session no load
-            // starts and that page stays shown.
+            // The flipper switches to page 0 before reloading; with an invalid session the user
+            // signs in to Twitter first and the load follows from there.
             viewFlipper.setDisplayedChild(0);
 
             if (CheckoutUtils.isOnline()) {
                 if (ConnectionUtils.validateTwitterSession()) {
                     loadTwitterFriends();
+                } else {
+                    authorizeTwitter();
                 }
             } else {
                 showNoInternet();
@@ -387,6 +389,33 @@
         friendsListView.onRestoreInstanceState(state);
     }
 
+    /**
+     * Sends the user through Twitter authorization; success stores the user name, which the tweet
+     * row and tweet text need, then loads friends. A failure while offline shows the offline page,
+     * where the user can retry; any other failure, such as a cancel, closes the screen.
+     */
+    public final void authorizeTwitter() {
+        twitterLoginHelper = new TwitterAuthClient();
+
+        twitterLoginHelper.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                TwitterSession session = result.data;
+                CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", session.getUserName()).apply();
+                loadTwitterFriends();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (CheckoutUtils.isOnline()) {
+                    finish();
+                } else {
+                    showNoInternet();
+                }
+            }
+        });
+    }
+
     public final void showNoInternet() {
         errorMessageView.setText(getResources().getString(R.string.no_internet_connection));
         tryAgainView.setText(getResources().getString(R.string.try_again_when_you_are_online));
@@ -439,11 +468,13 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         sendInviteParent.setLayoutParams(params);
 
-        // The first load starts only when online and the session is valid; otherwise either the
-        // offline page shows or the authorization below starts.
+        // The first load starts only when online and the session is valid; online without a valid
+        // session the user signs in first, and offline only the offline page shows.
         if (CheckoutUtils.isOnline()) {
             if (ConnectionUtils.validateTwitterSession()) {
                 loadTwitterFriends();
+            } else {
+                authorizeTwitter();
             }
         } else {
             showNoInternet();
@@ -452,27 +483,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         ViewUtils.setActionBarTypeface(this);
-
-        // Without a valid session the user is sent through Twitter authorization; success stores
-        // the user name, which the tweet row and tweet text need, then loads friends, and failure
-        // closes the screen.
-        if (!ConnectionUtils.validateTwitterSession()) {
-            twitterLoginHelper = new TwitterAuthClient();
-
-            twitterLoginHelper.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    TwitterSession session = result.data;
-                    CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", session.getUserName()).apply();
-                    loadTwitterFriends();
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    finish();
-                }
-            });
-        }
     }
 
     /**
